Switching the status bar icon style currently wipes every other system UI flag the activity has set on its window. Each path overwrites the decor view's whole visibility value. An app in fullscreen or immersive mode, with hidden navigation, or using a light navigation bar loses that state whenever it asks for dark or light status bar icons. The bars come back or change style unexpectedly.

Only the layout and status-bar-icon bits this class is responsible for should change. The outcomes for those bits, on every ROM path, should stay exactly as they are today.

Every place in this class that touches the decor view ends in a call to setSystemUiVisibility with a freshly built constant. setSystemUiFlags writes either SYSTEM_UI_FLAG_LAYOUT_STABLE alone or LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. applyDecorViewFlags writes one of six combinations built from those two layout flags and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and in the plain branch it writes either LIGHT_STATUS_BAR or 0. None of these calls reads what is already set. Whatever bits the app put there are simply thrown away.

The decor view's visibility value carries much more than the three bits this class cares about. SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, the immersive flags and a light navigation bar all live in the same integer. So a screen that hides its bars and then updates the status bar icon colour gets its bars back. The setLightStatusBar comment even states the effect outright: the plain decor path "sets the flags to 0 otherwise". That is the root of the problem. The class treats the decor visibility as its own property when it only owns a slice of it.

What I want is a read-modify-write over a fixed set of bits. I will declare the managed set as a private constant made of LAYOUT_STABLE, LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. These are exactly the three flags that appear anywhere in the current calls. Then one small helper takes the decor view and the wanted flags. It reads getSystemUiVisibility, clears the managed bits, ors in the wanted ones (masked, so nothing outside the set can slip in) and writes the result back. Both setSystemUiFlags and applyDecorViewFlags route their writes through it.

Including LIGHT_STATUS_BAR in the managed set matters. Today, turning dark icons off works because the overwrite happens to drop that bit. With a merge, the bit must be cleared explicitly, or a light status bar would stick forever once set. Masking it as managed means that asking for 0 in the plain branch still clears it, just as the overwrite does now. The same reasoning covers the two layout flags: when the plain branch asks for LIGHT_STATUS_BAR only, LAYOUT_STABLE and LAYOUT_FULLSCREEN are still cleared, which matches today.

I considered preserving only a whitelist of "known foreign" flags, such as fullscreen, hide navigation and immersive. That list would go stale as the platform adds flags, and it would still clobber anything an app or library sets that I did not think of. Clearing only what the class decides is the smaller and more honest contract. I also considered leaving setSystemUiFlags alone because it only runs before the vendor reflection on older MIUI and on Flyme. But it overwrites the value just as badly, and on Flyme it runs before every call. Leaving it would undo the fix on those ROMs.

While I am in applyDecorViewFlags, I want to untangle it. It assigns decorView and uiOptions in some branches, calls setSystemUiVisibility directly and returns early in another, and silently returns in a third. The branches all compute the same thing: an optional light-status-bar bit, plus zero, one or two layout bits depending on isSupportActionBar, statusLight and navLight. I will pull that into a static function, resolveDecorViewFlags, that takes the four booleans and the SDK level and returns the wanted flags, or a NO_CHANGE sentinel for the case where nothing should be written. applyDecorViewFlags then shrinks to resolving, bailing out on NO_CHANGE, and handing the result to the helper inside the existing try.

The mapping has to stay identical, so I check each branch. The dark icon bit is LIGHT_STATUS_BAR exactly when isMiui holds and sdkInt is at least M, and 0 otherwise; that is the condition each branch already repeats. Without isSupportActionBar the result is just that bit. With it, statusLight and navLight both true gives LAYOUT_STABLE plus the bit. statusLight false gives LAYOUT_STABLE, LAYOUT_FULLSCREEN plus the bit, because the old condition, (!statusLight && !navLight) || (!statusLight && navLight), reduces to !statusLight. The remaining case, statusLight true and navLight false, returns NO_CHANGE, just as the old else branch returned without touching anything.

The sentinel is -1. No valid combination of the managed flags is negative, so it cannot collide with a real result. I am passing the SDK level in rather than reading Build.VERSION.SDK_INT inside the function so the mapping does not depend on the device. Leaving the function package-private lets a unit test in the same package pin down the whole truth table without an Activity or a window.

Here is an example with values. Suppose the decor view currently holds FULLSCREEN (0x4), HIDE_NAVIGATION (0x2) and IMMERSIVE_STICKY (0x1000), so 0x1006. On the stock M path, API 23, the call has isSupportActionBar true, statusLight false, navLight true and isMiui true. The present code writes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which is 0x100 | 0x400 | 0x2000 = 0x2500, and the hidden bars reappear. Under the new lines the resolver returns the same 0x2500. The helper computes (0x1006 & ~0x2500) | 0x2500 = 0x3506, so immersive fullscreen survives and the status bar flags are identical to before.

A second example: the decor view holds only SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) plus LIGHT_STATUS_BAR (0x2000), and the call has isSupportActionBar false and isMiui false. Today the write is 0, so both the light navigation bar and the light status bar go away. With the new lines the resolver returns 0. The helper clears 0x2000 and keeps 0x10, which gives 0x10: dark icons are gone as requested, and the navigation bar style is left alone.

Edge cases: the statusLight-true, navLight-false combination still writes nothing at all, in setSystemUiFlags and, with isSupportActionBar, in applyDecorViewFlags. I keep the existing if/else-if shape in setSystemUiFlags and only swap its two writes, so that gap behaves as before. setSystemUiFlags still has no try, so a null activity on the older MIUI path fails as it does now. I am not changing that, since it is outside this task. getSystemUiVisibility exists from Honeycomb on, the same level the existing @TargetApi on applyDecorViewFlags names, so I give the helper the same annotation. The vendor reflection paths for Flyme and old MIUI set window attributes and extra flags, not decor visibility, so they need no change. They already leave unrelated window bits alone through the mask or through the single-bit update.

The comments need to follow. The header says the paths "set system UI flags on the decor view"; I will add that only the three managed bits are decided and the rest are kept. The javadoc on setSystemUiFlags gets the same note. The setLightStatusBar comment's "sets the flags to 0 otherwise" becomes false, so it must say that LIGHT_STATUS_BAR and the two layout flags are cleared while other flags stay. Public signatures do not change. StatusBarUtils keeps calling applyDarkStatusBar with five arguments and gets the same managed bits as before.

A test should pin the full resolver table over isSupportActionBar, statusLight, navLight, isMiui and an SDK below and at M, including the NO_CHANGE case. It should also check that the merge keeps a seeded set of unrelated bits while clearing LIGHT_STATUS_BAR when dark icons are turned off.

@@ -3,7 +3,10 @@
  * MIUI and Flyme ROMs. applyDarkStatusBar chooses a path from RomUtils.getRomType. MIUI 7 or later
  * and stock M set system UI flags on the decor view. Older MIUI and Flyme first try vendor window
  * flags through reflection and fall back to the decor view flags if that fails. On every path,
- * isMiui decides whether the dark icon flag is turned on.
+ * isMiui decides whether the dark icon flag is turned on. Only the layout stable, layout
+ * fullscreen and light status bar bits are decided here; every other system UI flag already set
+ * on the decor view, such as fullscreen, hidden navigation, immersive mode or a light navigation
+ * bar, is kept as it is.
  */
 package app.statusbar;
 
@@ -20,48 +23,70 @@
 public class StatusBarDarkMode {
 
     /**
+     * The system UI flags this class decides on. Any other bit on the decor view is left alone.
+     */
+    private static final int MANAGED_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * Returned by resolveDecorViewFlags when the decor view should not be touched at all.
+     */
+    static final int NO_CHANGE = -1;
+
+    /**
      * Both else-if conditions reduce to statusLight being false, which gives LAYOUT_STABLE plus
-     * LAYOUT_FULLSCREEN. statusLight true with navLight false changes nothing.
+     * LAYOUT_FULLSCREEN. statusLight true with navLight false changes nothing. System UI flags
+     * outside the managed set are kept.
      */
     private static void setSystemUiFlags(Activity activity, boolean statusLight, boolean navLight) {
         if (statusLight && navLight) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            updateSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if ((!statusLight && !navLight) || (!statusLight && navLight)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            updateSystemUiFlags(activity.getWindow().getDecorView(), View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+    }
+
+    /**
+     * Replaces only the managed bits of the decor view's system UI visibility with the given
+     * flags. Managed bits that are not requested are cleared; all other bits stay as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static void updateSystemUiFlags(View decorView, int flags) {
+        int current = decorView.getSystemUiVisibility();
+        int updated = (current & ~MANAGED_FLAGS) | (flags & MANAGED_FLAGS);
+        decorView.setSystemUiVisibility(updated);
+    }
+
+    /**
+     * Works out the managed flags for the decor view. LIGHT_STATUS_BAR is included when isMiui
+     * holds on M or later. Without isSupportActionBar only that bit is decided. With it,
+     * statusLight and navLight both true add LAYOUT_STABLE, statusLight false adds LAYOUT_STABLE
+     * and LAYOUT_FULLSCREEN, and statusLight true with navLight false gives NO_CHANGE.
+     */
+    static int resolveDecorViewFlags(boolean statusLight, boolean navLight, boolean isSupportActionBar, boolean isMiui, int sdkInt) {
+        int darkIcons = isMiui && sdkInt >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+        if (!isSupportActionBar) {
+            return darkIcons;
+        }
+        if (statusLight && navLight) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIcons;
+        }
+        if (!statusLight) {
+            return View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | darkIcons;
+        }
+        return NO_CHANGE;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private static void applyDecorViewFlags(Activity activity, boolean statusLight, boolean navLight, boolean isSupportActionBar, boolean isMiui) {
         try {
-            View decorView;
-            int uiOptions;
-            if (isSupportActionBar) {
-                Window window = activity.getWindow();
-                int sdkInt = android.os.Build.VERSION.SDK_INT;
-                if (statusLight && navLight) {
-                    if (isMiui && sdkInt >= Build.VERSION_CODES.M) {
-                        decorView = window.getDecorView();
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                    } else {
-                        decorView = window.getDecorView();
-                        uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    }
-                } else if ((!statusLight && !navLight) || (!statusLight && navLight)) {
-                    if (isMiui && sdkInt >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
-                    return;
-                } else {
-                    return;
-                }
-            } else {
-                decorView = activity.getWindow().getDecorView();
-                uiOptions = isMiui && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+            int uiOptions = resolveDecorViewFlags(statusLight, navLight, isSupportActionBar, isMiui, Build.VERSION.SDK_INT);
+            if (uiOptions == NO_CHANGE) {
+                return;
             }
-            decorView.setSystemUiVisibility(uiOptions);
+            Window window = activity.getWindow();
+            updateSystemUiFlags(window.getDecorView(), uiOptions);
         } catch (Exception ignored) {}
     }
 
@@ -106,8 +131,9 @@
 
     public static void setLightStatusBar(Activity activity, boolean isMiui) {
         // With all flags false on MIUI 7 or later, for example, this reaches the plain decor path.
-        // That path sets LIGHT_STATUS_BAR when isMiui holds on M or later, and sets the flags to 0
-        // otherwise.
+        // That path sets LIGHT_STATUS_BAR when isMiui holds on M or later and clears it otherwise,
+        // clearing LAYOUT_STABLE and LAYOUT_FULLSCREEN as well. Other system UI flags on the decor
+        // view are kept.
         applyDarkStatusBar(activity, false, false, false, isMiui);
     }
 
